If the login screen is destroyed and recreated part-way through, for example after the user leaves to fetch a verification code, it starts again at the first login page and its browsing history is gone. It should come back on the page the user had reached, with back still stepping through the earlier pages. When nothing usable was kept, it should open the login page as it does now.

Right now onCreate receives savedInstanceState but does nothing with it for the web content: it calls setupWebView, which always ends by reading EXTRA_LOGIN_URL from the intent and handing that to loadUrl. A recreated activity keeps its intent, so the second instance loads the same first page as the first one did, in a new WebView. Android does not keep a WebView's history on its own, so the page reached and everything behind it are lost. For a login that spans several pages, and may send the user to another app for a code, that is an awkward moment to begin again.

WebView already offers the matching pair, saveState and restoreState, so I use those rather than remembering only the current URL. A stored URL would bring back one page but leave no history, and the back press would then cancel the login instead of stepping back. I keep the WebView's data in its own nested Bundle under a private key, so it cannot mix with what the superclass writes into the same outState.

Restoring has to replace the initial load, not follow it, because restoreState is meant for a WebView that has not yet built up history. That is why onCreate puts the nested Bundle in a field before it calls setupWebView, and setupWebView tries the restore before it looks at the intent. Keeping setupWebView without parameters leaves its public signature alone. The field is cleared as soon as it is used, so a later call to setupWebView on the same instance loads the login page, as it does today.

Take a user who has gone from the login page to a verification page when the activity is recreated. Under the present lines the new WebView calls loadUrl with the login URL and its history holds that page alone. With the change, restoreState gets a two-entry history positioned on the verification page, setupWebView returns before loadUrl, and one step back leads to the login page. On a first launch savedInstanceState is null, the field stays null, and the intent's URL is loaded, or BLANK_URL if the extra is missing. If saveState returns null, nothing is stored; if restoreState returns null, the code falls through to that same load.

There are limits. restoreState brings back the history and the current page, not text typed into a form, and a page that was reached by submitting a form may not reload cleanly; back is then still available. A test should recreate the activity after two pages and check both the current URL and that the WebView can go back. It should also pin that a fresh launch, and a recreation whose saved Bundle lacks the key, still load the URL from the intent.

@@ -28,7 +28,10 @@
 	public static final String KUAISHOU_CODE_URL_PREFIX = "https://service.vendor.example/thirdparty/kuaishou/callback?code";
 	public static final String KUAISHOU_RESULT_URL_PREFIX = "https://service.vendor.example/thirdparty/kuaishou/callback?result";
 	public static final String BLANK_URL = "about:blank";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	public WebView webView;
+	// History of the previous instance's WebView; null on a first launch and once it has been used.
+	private Bundle savedWebViewState;
 
 	private void applyImmersiveWindow() {
 		if (getWindow() != null) {
@@ -75,6 +78,9 @@
 		// back is pressed.
 		webView = findViewById(R.id.web);
 		View ivBack = findViewById(R.id.iv_back);
+		// Must be read before setupWebView, which decides between restoring and loading afresh.
+		if (savedInstanceState != null)
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		setupWebView();
 		ivBack.setOnClickListener(v -> {
 			setResult(RESULT_CANCELED);
@@ -107,10 +113,30 @@
 				}
 			}
 		});
+		// After a recreation, continue on the page the user had reached instead of starting over.
+		if (savedWebViewState != null) {
+			Bundle webViewState = savedWebViewState;
+			savedWebViewState = null;
+			// A null result means nothing was restored, so the login page is loaded below.
+			if (webView.restoreState(webViewState) != null)
+				return;
+		}
 		String loginUrl = getIntent().getStringExtra(EXTRA_LOGIN_URL);
 		// A missing extra loads a blank page rather than passing null to loadUrl.
 		if (loginUrl == null)
 			loginUrl = BLANK_URL;
 		webView.loadUrl(loginUrl);
 	}
+
+	/**
+	 * Keeps the WebView history, which Android does not save by itself, so that a recreated
+	 * activity can resume a login that is already under way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
 }
